The drawer adapter inflates a brand-new row on every getView call and ignores the convertView the list offers back. Each scroll, and each drawer redraw after a notifyDataSetChanged, throws away rows and inflates new ones. The list has no way to keep top-level and child rows apart for reuse. The same visibility filter is also copied into the constructor and both refresh methods. Rows should be recycled by kind, with everything that varies per item bound again on reuse. What is shown, including arrows, images and hidden children, must not change.

Today getView starts by taking the item from showingItems. It then creates a new ViewHolder and inflates either the top-level layout or the sub-item layout through `((Activity) context).getLayoutInflater()`. It looks up the views, fills them in and stores the holder as the row's tag. The holder is written but never read back. The convertView parameter is never consulted, so the ViewHolder pattern is only half there. Every visible row is inflated from XML again whenever the list lays out. The callers refresh the adapter with both notifyDataSetChanged variants when the menu opens or closes, which rebuilds every row each time.

The reason it cannot simply start reusing convertView is that the adapter has two shapes of row. A top-level row has an arrow, and a child row uses a different layout without one. The adapter does not override getViewTypeCount or getItemViewType. As far as the list knows, every row is interchangeable, and it could hand a top-level row back to be reused as a child row. So the first part of the fix is to report two view types. An item with a null parent id is type 0, and any other item is type 1. That is exactly the test getView already uses to choose the layout. getViewTypeCount returns 2, and that count stays constant for the life of the adapter, which the list requires.

With view types declared, the list only recycles a row into a position of the same type. getView can then accept convertView whenever it carries a ViewHolder tag, and inflate only when it does not. I check the tag with instanceof instead of trusting a bare non-null convertView. It costs nothing and keeps a foreign view from being cast blindly.

I split the work into creation and binding. A small helper inflates the layout for a given view type, finds the image and name views, and finds the arrow only for the top-level type. It then tags the row with the holder. The inflation keeps the exact calls it has now: the Activity cast, the same layout ids from the same R classes, and a null root. The constraint that the context must be an Activity therefore stays as it is. Layout params also come out the same, since I do not switch to inflating against the parent. Binding then runs on every call, whether the row is new or recycled.

The subtle part of recycling is state that the current code only ever sets one way. Today a row with no image gets its ImageView set to GONE, and a row with an image just gets the drawable. That works because each row is fresh. Once rows are reused, a row that hid its image for one item could be bound to an item that has an image, and it would stay hidden. So the image binding must set VISIBLE alongside the drawable. In the no-image case it also clears the drawable before hiding the view, so a stale picture is not kept alive. The layouts probably declare the image visible by default, so setting VISIBLE explicitly should not change what a fresh row looks like.

The arrow is already bound in both directions: arrow_right when the item is not opened and arrow_down when it is. The row's own visibility for child items is also bound both ways, through `item.isVisible() ? View.VISIBLE : View.GONE`. Both carry over unchanged into the binding step, and the name text is set on every bind as before. Top-level rows never have their row visibility changed. Because the types are separate, a child row that was set GONE can never be recycled into a top-level slot, so no reset is needed there.

Take an example: the items are A (top-level, closed, with an image), B (child, visible, no image) and C (child, visible, with an image). Today, each layout pass inflates three rows: one from the top-level layout and two from the sub-item layout. B's row has its image GONE and C's has its image visible. With recycling, suppose the list reuses B's row for C after a scroll. The binding sets C's drawable and turns the image back to VISIBLE, so C looks exactly as a freshly inflated row would. If the list instead reuses C's row for B, the image is cleared and hidden.

A second example covers the opened state. A is toggled to opened and the caller refreshes. Today A's row is inflated anew and gets arrow_down. Afterwards the recycled top-level row still passes through the arrow binding, so it also switches from arrow_right to arrow_down. Closing A again puts arrow_right back. The icon tracks isOpened either way.

The other duplication I want gone is the filter. The constructor, notifyDataSetChanged() and notifyDataSetChanged(List) each loop over items and keep those with a null parent id or isVisible(). The two refresh methods first assign a fresh ArrayList. The constructor adds into the list the field initialiser already created. All three produce the same result. I move that loop into one private method that builds a new list and then assigns it to showingItems. That keeps the field comment's promise that each refresh replaces the list rather than editing it. The constructor and both refresh methods call this method. Both refresh methods still call super.notifyDataSetChanged() afterwards, and the List variant still swaps items first. The example comment from the constructor, where [A, hidden B, visible C] shows [A, C] and getCount returns 2, moves with the loop.

Nothing public is renamed or removed. getCount, getItem and getItemId behave as they do, and getItemId still returns 0. The ViewHolder class keeps its three public fields, and its comment still holds, because the arrow is only looked up for the top-level type. The callers build the adapter with `this` as the context and call both refresh variants. All of that compiles and behaves the same. The only difference they get is fewer inflations.

getItemViewType reads showingItems at the given position, which is the same list getView and getCount read. So the type reported for a position always matches the row getView builds there. This holds even when the source list has changed but no refresh has run yet: in that case all three still agree on the older filtered list.

The header comment says getView inflates a fresh row on every call and ignores convertView. That becomes false, so I rewrite that sentence to describe the two view types and the rebinding of recycled rows. The rest of the header about filtering and the need to refresh after toggling visibility stays true.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for a null parent id and 1 otherwise. Calling getView with a convertView taken from an earlier getView of the same type must return that same view instance. A row first bound to an item without an image and then rebound to one with an image must end with the image VISIBLE and the new drawable. The reverse must end GONE with no drawable. Rebinding a top-level row after toggling isOpened must switch the arrow resource, and rebinding a child row after hiding its item must set the row GONE. Finally, the filtered count after the constructor and after each refresh variant must match the three-item example.

@@ -2,9 +2,10 @@
  * Supplies the navigation drawer's rows from a list of drawer items. Top-level items (null parent
  * id) are always listed, and child items are listed only while they report visible. The
  * constructor and both notifyDataSetChanged variants rebuild showingItems with that same filter,
- * and getCount, getItem and getView read only that filtered list. getView inflates a fresh row on
- * every call and ignores convertView. It picks the top-level layout, whose arrow shows the opened
- * state, or the sub-item layout. After toggling an item's visibility, callers must call a
+ * and getCount, getItem and getView read only that filtered list. Top-level and child rows are
+ * reported as two view types, and getView rebinds a recycled convertView of the matching type,
+ * inflating only when none is offered. The top-level layout's arrow shows the opened state; the
+ * sub-item layout has none. After toggling an item's visibility, callers must call a
  * notifyDataSetChanged variant, because the filter runs only then.
  */
 package hu.obratix.unidebstudent.modules.drawer.adapter;
@@ -28,6 +29,12 @@
     private final Context context;
     private final int     layout;
 
+    /** View type of top-level rows, which use the layout with an arrow. */
+    private static final int VIEW_TYPE_ITEM     = 0;
+    /** View type of child rows, which use the sub-item layout without an arrow. */
+    private static final int VIEW_TYPE_SUB_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT    = 2;
+
     /**
      * Filtered view of items that the list actually displays. Each refresh replaces it with a new
      * list rather than editing it.
@@ -43,14 +50,7 @@
         this.context = context;
         this.items = items;
         this.layout = layout;
-        for (UnidebDrawerItem item : items) {
-
-            // Example: for [A (no parent), B (child, hidden), C (child, visible)] the shown list
-            // is [A, C], so getCount returns 2.
-            if (item.getParentId() == null || item.isVisible()) {
-                showingItems.add(item);
-            }
-        }
+        filterItems();
     }
 
     @Override
@@ -69,29 +69,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses to pick the layout, so recycled rows always match their position.
+        return showingItems.get(position).getParentId() == null ? VIEW_TYPE_ITEM : VIEW_TYPE_SUB_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnidebDrawerItem item = showingItems.get(position);
-
+        int viewType = getItemViewType(position);
 
         final View row;
-        // A null parent id selects the top-level row layout with an arrow; any other value selects
-        // the sub-item layout without one.
-        if (item.getParentId() == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            // The cast requires the adapter to be built with an Activity as its context; any other
-            // Context throws ClassCastException here.
-            row = ((Activity) context).getLayoutInflater().inflate(R.layout.default_navigation_drawer_item, null);
-            viewHolder.image = (ImageView) row.findViewById(hu.obratix.unidebstudentapp.R.id.profile_image);
-            if (item.getImage() != null) {
-                viewHolder.image.setImageDrawable(item.getImage());
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-
-            viewHolder.name = (TextView) row.findViewById(hu.obratix.unidebstudentapp.R.id.name);
-            viewHolder.name.setText(item.getName());
-
-            viewHolder.arrow = (ImageView) row.findViewById(hu.obratix.R.id.arrow);
+        final ViewHolder viewHolder;
+        // The list only offers back a convertView created for the same view type, so a tagged row
+        // can be rebound instead of inflating a new one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            row = inflateRow(viewType);
+            viewHolder = (ViewHolder) row.getTag();
+        }
+
+        bindImage(viewHolder, item);
+        viewHolder.name.setText(item.getName());
+
+        if (viewType == VIEW_TYPE_ITEM) {
             // A closed item gets the right-pointing arrow and an opened one the down arrow, so
             // redrawing after a toggle updates the icon.
             if (!item.isOpened()) {
@@ -100,42 +108,55 @@
             } else {
                 viewHolder.arrow.setImageResource(hu.obratix.unidebstudentapp.R.drawable.arrow_down);
             }
-
-            row.setTag(viewHolder);
-        } else {
-            ViewHolder viewHolder = new ViewHolder();
-            row = ((Activity) context).getLayoutInflater()
-                    .inflate(hu.obratix.unidebstudentapp.R.layout.default_navigation_drawer_sub_item, null);
-            viewHolder.image = (ImageView) row.findViewById(hu.obratix.unidebstudentapp.R.id.profile_image);
-            if (item.getImage() != null) {
-                viewHolder.image.setImageDrawable(item.getImage());
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-            viewHolder.name = (TextView) row.findViewById(hu.obratix.unidebstudentapp.R.id.name);
-            viewHolder.name.setText(item.getName());
-
-            row.setTag(viewHolder);
-
+        } else {
             // Children in showingItems were visible at the last refresh, so this hides a row only
             // if the item was hidden since then.
             row.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         }
 
-
         return row;
     }
 
+    /**
+     * Inflates the layout for the given view type: the top-level row layout with an arrow, or the
+     * sub-item layout without one. The returned row carries its ViewHolder as tag.
+     */
+    private View inflateRow(int viewType) {
+        ViewHolder viewHolder = new ViewHolder();
+        final View row;
+        // The cast requires the adapter to be built with an Activity as its context; any other
+        // Context throws ClassCastException here.
+        if (viewType == VIEW_TYPE_ITEM) {
+            row = ((Activity) context).getLayoutInflater().inflate(R.layout.default_navigation_drawer_item, null);
+            viewHolder.arrow = (ImageView) row.findViewById(hu.obratix.R.id.arrow);
+        } else {
+            row = ((Activity) context).getLayoutInflater()
+                    .inflate(hu.obratix.unidebstudentapp.R.layout.default_navigation_drawer_sub_item, null);
+        }
+        viewHolder.image = (ImageView) row.findViewById(hu.obratix.unidebstudentapp.R.id.profile_image);
+        viewHolder.name = (TextView) row.findViewById(hu.obratix.unidebstudentapp.R.id.name);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the item's image, or hides the image view when there is none. Both states are set
+     * explicitly because a recycled row may still carry the previous item's state.
+     */
+    private void bindImage(ViewHolder viewHolder, UnidebDrawerItem item) {
+        if (item.getImage() != null) {
+            viewHolder.image.setImageDrawable(item.getImage());
+            viewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        showingItems = new ArrayList<UnidebDrawerItem>();
-
-        for (UnidebDrawerItem item : items) {
-
-            if (item.getParentId() == null || item.isVisible()) {
-                showingItems.add(item);
-            }
-        }
+        filterItems();
         super.notifyDataSetChanged();
     }
 
@@ -145,15 +166,26 @@
      */
     public void notifyDataSetChanged(List<UnidebDrawerItem> data) {
         this.items = data;
-        showingItems = new ArrayList<UnidebDrawerItem>();
+        filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showingItems from items as a new list, keeping top-level items always and child
+     * items only while they report visible.
+     */
+    private void filterItems() {
+        List<UnidebDrawerItem> filtered = new ArrayList<UnidebDrawerItem>();
 
         for (UnidebDrawerItem item : items) {
 
+            // Example: for [A (no parent), B (child, hidden), C (child, visible)] the shown list
+            // is [A, C], so getCount returns 2.
             if (item.getParentId() == null || item.isVisible()) {
-                showingItems.add(item);
+                filtered.add(item);
             }
         }
-        super.notifyDataSetChanged();
+        showingItems = filtered;
     }
 
     /**
